In the return-goods detail screen, the two radio buttons only steer the pager one way. Tapping a radio turns the page, but swiping the pager never updates the radios. After a swipe the wrong radio stays checked, and tapping it does nothing because it is already checked. The tabs and the pages should always agree, whichever one the user touches. Callers should also be able to open the screen directly on the product page through an optional int "PAGE" extra (0 for base info, 1 for products, default 0). Existing launches that pass only "ID" must behave as before.

Today `initView` wires the `RadioGroup` to the `ViewPager` in one direction only. The `OnCheckedChangeListener` maps `R.id.radio_group_main_r1` to `setCurrentItem(0)` and `R.id.radio_group_main_r2` to `setCurrentItem(1)`, and ignores any other ID. Nothing listens to the pager. A swipe is a perfectly normal way to move between the base-info and product fragments, but it leaves the radio group exactly as it was.

That is more than cosmetic. Say the screen opens on page 0 with r1 checked, which the layout probably sets. The user swipes to page 1, and r1 is still checked. The user then taps r1 to go back. `RadioGroup` raises `onCheckedChanged` only when the checked ID actually changes, so the tap produces no callback and the pager stays on products. The only way back is to swipe, or to tap r2 and then r1. Each control lies about the other's state.

The fix needs both directions. The pager needs an `OnPageChangeListener` whose `onPageSelected` checks the radio for the new position. The existing radio listener keeps turning the pager. Once both exist there is a feedback path: the page listener calls `RadioGroup.check`, which fires the radio listener, which calls `setCurrentItem` on the page already showing. `ViewPager` treats setting the current item to itself as a no-op, so this would probably not loop, but I don't want correctness to hang on that. I'll add a `syncingSelection` flag. It is set around the programmatic `check` call, inside try/finally so it can never stay stuck, and the radio listener returns early while it is set. I'll also skip `check` entirely when the wanted radio is already the checked one.

I considered writing the sync inline in both listeners, as the current switch does. The mapping would then live in two switch statements, one per direction, inside anonymous classes. Instead I'll add two small private helpers, `radioIdForPage` and `pageForRadioId`, built on the two position constants `PAGE_BASE_INFO` and `PAGE_PRODUCT_INFO`. A third page would then touch one place per direction. The radio listener keeps its behaviour: r1 gives 0, r2 gives 1, and anything else maps to -1 and is ignored, as the old `default: break` did. `radioIdForPage` returns `View.NO_ID` for unknown positions, and `checkRadioForPage` then does nothing.

For the pager side I'll use `setOnPageChangeListener` with `ViewPager.SimpleOnPageChangeListener`. The newer `addOnPageChangeListener` would be cleaner, but I can't be sure which support-library version the build pins, and the setter exists in every version. Only `onPageSelected` matters here, so the simple adapter class keeps the listener short. `ViewPager` is already imported, so the nested class needs no new import.

The second part of the feature is choosing the opening page. Today the pager always starts at 0, and the only launch I know of builds an intent from the order manager that presumably carries just "ID". I'll read an optional int extra named by the constant `EXTRA_PAGE`, whose value is "PAGE", with `getInt(EXTRA_PAGE, PAGE_BASE_INFO)`. An intent without it gets 0, which is exactly today's page. Because the read happens inside the existing `getExtras() != null` block, the no-extras path stays what the onCreate comment describes: nothing is initialised and nothing is selected.

The requested page goes through a `selectPage` helper. It clamps anything outside 0..1 to the base-info page, moves the pager without smooth scrolling if needed, and then checks the matching radio. Checking the radio explicitly matters even for page 0. If the layout leaves both radios unchecked, the first tap on r1 would otherwise fire a change that matches nothing visible. After `selectPage` the radios reflect the page from the first frame.

`selectPage` runs only when `savedInstanceState` is null. On recreation, `ViewPager` probably restores its own position because it has an ID, and its restore path goes through the same current-item setter, which should dispatch `onPageSelected` to the new listener. The radio buttons also save their own checked state. Reapplying the intent's page on every rotation would throw away where the user had moved to, so I'll leave recreation to those mechanisms. I'll put a short comment at the call site saying so.

There are two call orders to check. First, `selectPage` runs after `initView`, so `mViewPager` and `radio_group_main_addorder` are assigned and the page listener is registered. `setCurrentItem(page, false)` before the first layout still updates the pager's current item and notifies listeners. When the requested page differs from the current one, the listener calls `checkRadioForPage` once, and the explicit call in `selectPage` then finds the radio already checked and returns. Second, `setAdapter` stays where it is, after the fragments get their `IGetWorkInfo`. The listener registration goes straight after it, so the fragment-restoration comments above it stay true.

I'll deliberately leave `currIndex` alone. It is public, starts at 1 and is never updated in this class. Its meaning doesn't match the pager positions, and the base fragment reaches this activity through a cast, so something may read it. Turning it into the live page index would change what such a reader gets, so the new tracking lives in private members.

Here is the swipe case today. The screen opens on page 0 with r1 checked, and the user swipes to page 1. The pager shows products and r1 stays checked. Tapping r1 gives no callback and the pager stays on 1. With the change, the swipe fires `onPageSelected(1)`, `checkRadioForPage(1)` checks r2 under the flag, and the radio listener returns early. A tap on r1 then changes the checked ID, `pageForRadioId` gives 0, and the pager goes back to base info.

Here is the launch case. An intent with "ID" = "42" and "PAGE" = 1 opens today on page 0, since the extra is ignored. With the change it opens on the product page with r2 checked. An intent with "PAGE" = 5 is clamped and opens on page 0 with r1 checked. An intent carrying only "ID" opens on page 0 as before, now with r1 checked regardless of the layout default.

The class header comment currently says the radio group selects between the pages. I'll rewrite that sentence to describe the two-way link and the optional extra. The comment above the radio switch still describes the mapping correctly, so I'll keep it next to the `pageForRadioId` call. No other comment becomes false. `getID`, the public fragment fields, `getList` and `setList` are untouched, and the base fragment's cast to this activity still compiles.

A test should pin down several things. Swiping to page 1 leaves r2 checked, and then checking r1 returns the pager to 0. Launching with "PAGE" = 1 shows page 1 with r2 checked. Launching with an out-of-range or missing "PAGE" shows page 0 with r1 checked. Recreating the activity while on page 1 keeps page 1 and r2 even though the intent says 0. A Robolectric-style activity test that drives `mViewPager.setCurrentItem` and reads `getCheckedRadioButtonId` would cover all of these without real gestures.

@@ -1,6 +1,8 @@
 /*
  * Hosts a two-page ViewPager for a single return record: page 0 is the base-info fragment and page
- * 1 the product fragment, with a radio group selecting between them. The record ID comes from the
+ * 1 the product fragment, with a radio group that mirrors the shown page: checking a radio turns
+ * the pager, and swiping the pager checks the matching radio. An optional int "PAGE" extra picks
+ * the page shown on first launch; it defaults to the base-info page. The record ID comes from the
  * launching intent's "ID" extra and reaches both fragments through the IGetWorkInfo interface this
  * activity implements. The base fragment loads the record and then calls the product fragment
  * through the public detailReturnGoodsProductInfoFragment field, so both fragments must be the
@@ -60,6 +62,23 @@
     public String ID;
 
     public int currIndex = 1;
+
+    /**
+     * Pager positions; radio r1 belongs to the first and r2 to the second.
+     */
+    private static final int PAGE_BASE_INFO = 0;
+    private static final int PAGE_PRODUCT_INFO = 1;
+
+    /**
+     * Optional int extra naming the page to open on first launch.
+     */
+    private static final String EXTRA_PAGE = "PAGE";
+
+    /**
+     * True while a radio is being checked to follow the pager, so the radio listener does not
+     * turn the pager back.
+     */
+    private boolean syncingSelection = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +92,11 @@
             // The base fragment asks for the record once its views exist (its onCreateView): the
             // request reads the ID from this activity, and the views are filled in the response.
             initView();
+            // After recreation the pager comes back on the page it showed and the radios keep
+            // their own state, so the requested page applies to the first launch only.
+            if (savedInstanceState == null) {
+                selectPage(getIntent().getExtras().getInt(EXTRA_PAGE, PAGE_BASE_INFO));
+            }
         }
 
 
@@ -91,18 +115,14 @@
         radio_group_main_addorder.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A check made to follow the pager already matches the shown page.
+                if (syncingSelection) {
+                    return;
+                }
                 // Radio r1 selects page 0 and r2 selects page 1; any other ID is ignored.
-                switch (checkedId) {
-                    case R.id.radio_group_main_r1:
-                        mViewPager.setCurrentItem(0);
-                        break;
-
-                    case R.id.radio_group_main_r2:
-                        mViewPager.setCurrentItem(1);
-                        break;
-
-                    default:
-                        break;
+                int page = pageForRadioId(checkedId);
+                if (page >= 0) {
+                    mViewPager.setCurrentItem(page);
                 }
             }
         });
@@ -125,10 +145,74 @@
         // tag. On first launch the new instances from fragmentList are added; after recreation the
         // restored ones are kept. Either way, what is shown matches fragmentList.
         mViewPager.setAdapter(new MAdapter(getSupportFragmentManager()));
-
-
-    }
-
+        // Swiping changes the page without touching the radios, so the matching radio is checked
+        // here to keep the two in step.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkRadioForPage(position);
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Shows the given page and checks its radio. Positions outside the pager fall back to the
+     * base-info page.
+     */
+    private void selectPage(int page) {
+        if (page < PAGE_BASE_INFO || page > PAGE_PRODUCT_INFO) {
+            page = PAGE_BASE_INFO;
+        }
+        if (mViewPager.getCurrentItem() != page) {
+            mViewPager.setCurrentItem(page, false);
+        }
+        checkRadioForPage(page);
+    }
+
+    /**
+     * Checks the radio belonging to the page without letting the radio listener move the pager.
+     */
+    private void checkRadioForPage(int page) {
+        int radioId = radioIdForPage(page);
+        if (radioId == View.NO_ID || radio_group_main_addorder.getCheckedRadioButtonId() == radioId) {
+            return;
+        }
+        syncingSelection = true;
+        try {
+            radio_group_main_addorder.check(radioId);
+        } finally {
+            syncingSelection = false;
+        }
+    }
+
+    private int radioIdForPage(int page) {
+        switch (page) {
+            case PAGE_BASE_INFO:
+                return R.id.radio_group_main_r1;
+
+            case PAGE_PRODUCT_INFO:
+                return R.id.radio_group_main_r2;
+
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private int pageForRadioId(int checkedId) {
+        switch (checkedId) {
+            case R.id.radio_group_main_r1:
+                return PAGE_BASE_INFO;
+
+            case R.id.radio_group_main_r2:
+                return PAGE_PRODUCT_INFO;
+
+            default:
+                return -1;
+        }
+    }
 
     /**
      * Serves fragmentList in order, so position 0 is base info and position 1 is products.
